A caller of the create/modify object dialog can pass one title, and that text then appears whether the dialog ends up creating or modifying. The mode is only decided after the dialog's UI is built, so a caller wanting its own wording must guess the mode beforehand or settle for the stock titles. Let callers give their own wording for the create case, the modify case or both, and show the one that matches the mode actually chosen. A single title for both modes must still win, anything not supplied falls back to the stock title, and existing five-argument calls from Java and Kotlin must work unchanged.

The title is settled in one expression: title, if it is not null, and otherwise one of two bundle messages picked by isCreate. That gives a caller two choices. It can hand over a fixed string, which is used in both modes, or it can hand over null and take the stock wording. Custom wording that is right for the mode falls between the two and cannot be expressed.

The caller cannot work around this by choosing the string more carefully. isCreate is computed inside the dialog's own lambda from dialogUi.dialogModel and from forceModify, so it depends on a model that only exists once the UI has been built. A caller that passes its "new" wording and then lands in a forced modify shows a title that contradicts what the dialog does. The place that knows the mode is the place that has to choose between the wordings, so the caller should supply both up front and let the dialog pick.

I add two optional strings after title, createTitle and modifyTitle, both null by default. I considered a function from the mode to a title instead. It would be more flexible, but Java code also constructs this dialog, and two plain strings are easier to pass from there than a Kotlin function type with a boolean argument whose meaning has to be looked up. Turning title itself into something richer is worse still: existing callers pass a string or a literal null in that position, and an overload with another nullable type there would make the null calls ambiguous.

The order of precedence needs to be plain. title keeps its current meaning and wins in both modes, since that is what present callers rely on. Only when it is null does the mode matter: the matching custom string comes next, and the stock message is last. The choice after title moves into a small private function in a companion object. It has to live there and not on the instance, because the lambda is an argument to the superclass constructor and cannot use this. The local t keeps its name and remains a plain string, so the EDT block that follows needs no change.

Take a caller that passes null for title, "New audit table" for create and "Edit audit table" for modify. With isCreate true, the title becomes "New audit table"; with isCreate false, including when forceModify is what made it false, it becomes "Edit audit table". Today the nearest that caller can get is one of those strings in both modes, or the two stock messages. Now take a call with null for title and nothing further, as CreateObjectAction makes. It resolves to action.CreateObject.dialog.title.create or action.ModifyObject.dialog.title.modify under the present lines, and to the same keys under the new ones.

Supplying only one of the two is legitimate. If createTitle is set and modifyTitle is not, a modify shows the stock modify message and never borrows the create wording, which would bring back the mismatch I am removing. Empty strings are not treated as missing, because title is not treated that way either; only null means "not given".

Compatibility rests on the constructor. Kotlin callers get the defaults for free, but Java ignores Kotlin default values, so the five-argument calls there would stop compiling. @JvmOverloads keeps that signature available alongside the longer ones. The base class still receives title exactly as now, so a caller that uses only the per-mode strings passes null to it. What the base shows before the content is ready is probably a blank or default title, just as for today's null callers; no mode is known at that point, so there is nothing better to give it.

A test should pin the precedence: title over both custom strings, the matching custom string over the stock message in each mode, and the stock message when only the other mode's string is given. The forced-modify case deserves its own check, with a create-style model whose identity differs from the edit root, since that is where a title guessed in advance goes wrong. Compiling the Java callers covers the constructor overload.

@@ -3,6 +3,9 @@
  * that produces its content. The lambda builds the dialog UI on a background dispatcher and
  * decides whether this is a create or a modify. It then switches to the EDT to set the title and
  * construct the panel, which is the lambda's result.
+ *
+ * The caller may fix one title for both modes or give a title per mode. Whatever is left out falls
+ * back to the stock create and modify titles.
  */
 package com.intellij.database.actions.ddl
 
@@ -18,12 +21,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
-class DbModifyObjectDialog internal constructor(
+/**
+ * Whether the dialog creates or modifies is known only after its UI is built, so a caller that
+ * wants its own wording for each mode passes both texts and the dialog picks the matching one.
+ *
+ * @param title shown in both modes; when not null it wins over [createTitle] and [modifyTitle]
+ * @param createTitle shown when the dialog creates an object; null means the stock title
+ * @param modifyTitle shown when the dialog modifies an object; null means the stock title
+ */
+// Java callers use the shorter constructor, which Kotlin defaults alone would not give them.
+class DbModifyObjectDialog @JvmOverloads internal constructor(
   coroutineScope: CoroutineScope,
   bootstrapper: ObjectEditorBootstrapper,
   dataSource: RawDataSource,
   searchPath: SearchPath?,
-  title: String?
+  title: String?,
+  createTitle: String? = null,
+  modifyTitle: String? = null
 ) : DbObjectEditorDialogBase(coroutineScope,
                              bootstrapper,
                              title,
@@ -43,10 +57,7 @@
                                  val isCreate = DbModifyObjectDialogPanel.isCreate(dialogUi.dialogModel) &&
                                                 !forceModify
                                  // An explicit title wins; otherwise the title follows isCreate.
-                                 val t = title ?: (if (isCreate) {
-                                   DatabaseBundle.message("action.CreateObject.dialog.title.create")
-                                 }
-                                 else DatabaseBundle.message("action.ModifyObject.dialog.title.modify"))
+                                 val t = title ?: titleForMode(isCreate, createTitle, modifyTitle)
                                  // The title and panel are Swing work, so they run on the EDT; the
                                  // panel is the value returned through both withContext blocks.
                                  withContext(Dispatchers.EDT) {
@@ -68,4 +79,17 @@
   // Narrows the base type so callers get the editor model without casting.
   override fun getDialogModel(): DbObjectEditorDialogModel = super.getDialogModel() as DbObjectEditorDialogModel
 
+  companion object {
+    // Lives here because the lambda given to the base constructor cannot use the instance. A
+    // missing title falls back to the stock one of the same mode, never to the other mode's text.
+    private fun titleForMode(isCreate: Boolean, createTitle: String?, modifyTitle: String?): String {
+      return if (isCreate) {
+        createTitle ?: DatabaseBundle.message("action.CreateObject.dialog.title.create")
+      }
+      else {
+        modifyTitle ?: DatabaseBundle.message("action.ModifyObject.dialog.title.modify")
+      }
+    }
+  }
+
 }
